The blocking dialogs in POptionPane — the scrollable message box, the Yes/No warning or error box and the text input box — are built and shown on whichever thread calls them. Swing components may only be touched on the event thread, and these methods are reached from exception handlers and editor actions that may well run elsewhere. That can lead to painting glitches, lost events or hangs. Callers on any thread should get a correctly shown dialog and the same answer they get today, still blocking until the user responds. Server mode should stay untouched.

Today `showMessageDialog(Component, String, String, int)` creates the `JOptionPane`, the `JTextArea` and the `JDialog`, packs them and makes them visible on the calling thread. `showMessageDialog(String, boolean, Window)` and `showInputDialog` pass straight to `JOptionPane.showOptionDialog` and `JOptionPane.showInputDialog` in the same way. Only `showErrorMessage` takes care of threading, by posting its work with `SwingUtilities.invokeLater`. Its comment says that is why any thread may call it, which implies the other three may not. Yet they are general utility methods. The program calls the message box from an exception path that reports "Exception error: ...", and such a path does not necessarily run on the event thread. When such a call happens off that thread, Swing state is mutated from two threads at once.

I want these three methods to do the right thing on their own. On the event thread the code runs directly. From any other thread it is handed to the event thread with `SwingUtilities.invokeAndWait`, and the caller waits. Waiting matters. The message box is documented to block until Ok is pressed, and the other two return the user's answer, so `invokeLater` as in `showErrorMessage` would not do. I put this in one private helper, `runOnEventThread(Runnable)`, so the three call sites stay short and behave alike.

The helper has to keep today's failure behaviour. `invokeAndWait` wraps anything thrown inside in an `InvocationTargetException`. I unwrap it and rethrow the cause as it was if it is a `RuntimeException` or an `Error`. That way a `HeadlessException` from `showOptionDialog`, for example, still reaches the caller as before. If the waiting thread is interrupted, I restore the interrupt flag and return. The result holders then keep their initial values: `JOptionPane.CLOSED_OPTION` for the Yes/No box, giving false for a warning, and null for the input box. Those are exactly the documented answers for a window the user closed or cancelled.

For the message box I keep the server-mode check first, so a server never touches the event thread. Right after it comes a guard on `SwingUtilities.isEventDispatchThread()`. Off that thread, the method re-invokes itself through the helper with the same arguments and returns. On the event thread the guard is false, so the existing body runs unchanged, including its try/catch that swallows exceptions. The body later assigns `message = null`, so I cannot declare the parameters final. I copy them into final locals for the anonymous `Runnable` instead. The two other methods get final copies in the same way, with a one-element array to carry the result out.

I leave `showSearchDialog` alone. It declares `throws Exception`, and it is invoked from a component's own search handling (a table passes itself). That is probably always on the event thread. `showErrorMessage` also needs nothing: it already runs on the event thread, so the new guard lets it straight through.

Take a worker thread calling `showMessageDialog(null, "Exception error: x", "ERROR", ERROR_MESSAGE)`. Now the dialog is built and made visible on the worker thread. Afterwards the worker hands the call to the event thread and waits, and the dialog is built there. The worker continues only after Ok, just as the comment promises. Now take `showMessageDialog("Overwrite?", false, frame)` called on the event thread with Yes pressed. It gives `res == 1` and true, before and after, because the helper just runs the code in place. Pressing No gives index 0 and false. Closing the window gives -1 and false.

One risk remains. A caller that holds a lock the event thread also needs could deadlock in `invokeAndWait`. Since the dialogs are modal and already block their caller, I accept this. The comment on the message box gets a sentence saying how off-thread callers are served, and the new helper states why dialogs belong on the event thread. The comments on the other two methods stay true.

A test should call each of the three methods from a plain thread with a stubbed or quickly closed dialog. It should check that the dialog code runs on the event thread, that the return values match an event-thread call, and that an interrupted waiter gets false or null. A second check should confirm that server mode still prints and returns without ever starting the event thread.

@@ -14,6 +14,7 @@
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -122,14 +123,55 @@
 
 
    /**
+    * Runs the code at once on the Swing event thread, otherwise hands it to that thread and waits
+    * until it has finished. Dialogs must be created and shown there; Swing is not thread safe.
+    */
+   private static void runOnEventThread( Runnable code ) {
+
+      if ( SwingUtilities.isEventDispatchThread() ) {
+         code.run();
+         return;
+      }
+      try {
+         SwingUtilities.invokeAndWait( code );
+      } catch ( InterruptedException e ) {
+         Thread.currentThread().interrupt();
+      } catch ( InvocationTargetException e ) {
+         Throwable cause = e.getCause();
+         if ( cause instanceof RuntimeException ) {
+            throw (RuntimeException)cause;
+         }
+         if ( cause instanceof Error ) {
+            throw (Error)cause;
+         }
+         throw new RuntimeException( cause );
+      }
+   }
+
+
+   /**
     * Shows the message in a read-only, transparent, unfocusable text area inside a scroll pane, so
     * long text stays scrollable; setCaretPosition(0) starts the view at the top instead of at the
-    * end of the appended text. Blocks until the Ok dialog is closed.
+    * end of the appended text. Blocks until the Ok dialog is closed; a caller outside the Swing
+    * event thread has the dialog shown on that thread and waits there for it.
     */
    public static void showMessageDialog(Component parent, String message, String title, int messageType) {
 
       if ( StartUp.runsAsServer ) {
          System.out.println( "POptionPane.showMessageDialog: " + title + "\n" + message );
+         return;
+      }
+
+      if ( !SwingUtilities.isEventDispatchThread() ) {
+         final Component dlgParent = parent;
+         final String    dlgMessage = message;
+         final String    dlgTitle = title;
+         final int       dlgType = messageType;
+         runOnEventThread( new Runnable() {
+            public void run() {
+               showMessageDialog( dlgParent, dlgMessage, dlgTitle, dlgType );
+            }
+         } );
          return;
       }
 
@@ -221,8 +263,18 @@
        return true;
     }    
 
-   int res = JOptionPane.showOptionDialog(parent, message, title, JOptionPane.DEFAULT_OPTION, messageType, null, options, null);    
-   return isError ? true : res == 1;
+   final Object[] dlgOptions = options;
+   final String   dlgMessage = message;
+   final String   dlgTitle = title;
+   final int      dlgType = messageType;
+   final Window   dlgParent = parent;
+   final int[]    res = { JOptionPane.CLOSED_OPTION };
+   runOnEventThread(new Runnable() {
+      public void run() {
+         res[0] = JOptionPane.showOptionDialog(dlgParent, dlgMessage, dlgTitle, JOptionPane.DEFAULT_OPTION, dlgType, null, dlgOptions, null);
+      }
+   });
+   return isError ? true : res[0] == 1;
         
    }
     
@@ -238,7 +290,17 @@
        return null;
     }
     
-    return (String)JOptionPane.showInputDialog(parent, message, title, JOptionPane.QUESTION_MESSAGE, null, null, initValue);
+    final String   dlgMessage = message;
+    final String   dlgTitle = title;
+    final String   dlgInit = initValue;
+    final Window   dlgParent = parent;
+    final String[] answer = { null };
+    runOnEventThread(new Runnable() {
+       public void run() {
+          answer[0] = (String)JOptionPane.showInputDialog(dlgParent, dlgMessage, dlgTitle, JOptionPane.QUESTION_MESSAGE, null, null, dlgInit);
+       }
+    });
+    return answer[0];
     
    }
 }
